The table properties in the designer cannot hold a summary, the HTML table attribute that describes a table's content for screen readers and other non-visual agents. Authors who need accessible tables have to add it by hand. The table's editable attributes should include a summary as free text.

The class declares each table property as a private String with an @Attribute annotation. That annotation gives a name, caption, tip, edit type, child type, data type and level, and each field has a plain getter and setter. The designer probably builds its property sheet by reading these annotations. So a table attribute with no annotated field cannot be set from the designer. `summary` is a standard attribute of the table tag, and nothing here covers it. Like `dir` and `lang`, it is free text with no fixed set of values.

The new field should match `frame`, `rules`, `dir` and `lang`: EditType.TextEditor, ChildType.Null, DataType.TextType and Level.Normal. Its caption and tip follow the same Chinese wording as the other fields. It goes directly after `lang` in the field list, and its getter and setter go after `setLang`, so the order of the file stays the same. I am not adding a child-type list, because a summary is arbitrary prose and a Selector would make no sense for it. The Table define already creates a TableAttribute and exposes it through getTableAttribute and setTableAttribute. Any table gains the new property without changes elsewhere, and existing callers compile and behave as before.

The file's header comment counts the fields and lists which ones are texts. It currently says ten fields, names "frame, rules, dir and lang" as the texts, and says eight fields use a text editor. With summary added those become eleven fields, five named texts, and nine text-editor fields. The header has to say that, or it becomes false. The class Javadoc about frame, rules, dir and lang being free text stays true.

Today a TableAttribute has no way to store a summary at all. After the change, a fresh instance returns null from getSummary, the same as every other getter, because no default is filled in. After setSummary("quarterly sales by region"), getSummary returns exactly "quarterly sales by region". A test should pin down three things: the null default, the round trip through the setter, and that the field's annotation carries name "summary" with TextEditor and TextType.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable attributes of an HTML table tag: width, border, cell padding and spacing,
- * alignment, background color, and the frame, rules, dir and lang texts. Each of the ten fields is
- * a String whose annotation names its caption, tip, edit type, child type, data type and level,
- * all at Normal level. Only align draws its choices from a child type; bgcolor uses a color
- * selector and the other eight use a text editor. getSubClass returns the runtime class.
+ * alignment, background color, and the frame, rules, dir, lang and summary texts. Each of the
+ * eleven fields is a String whose annotation names its caption, tip, edit type, child type, data
+ * type and level, all at Normal level. Only align draws its choices from a child type; bgcolor
+ * uses a color selector and the other nine use a text editor. getSubClass returns the runtime class.
  */
 package net.symevan.fdt.define.designer.metadata.attribute;
 
@@ -111,6 +111,17 @@
 			, dataType = DataType.TextType
 			, level = Level.Normal)
 	private String lang;
+	
+	/**
+	 * A free-text description of the table's content for non-visual agents; like dir and lang it
+	 * has no list to pick from.
+	 */
+	@Attribute(name="summary",caption="摘要",tip="表格内容的摘要说明"
+			, editType = EditType.TextEditor
+			, childType = ChildType.Null
+			, dataType = DataType.TextType
+			, level = Level.Normal)
+	private String summary;
 
 	/**
 	 * Each getter returns the raw string, or null when the attribute was never set; no defaults
@@ -194,6 +205,14 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
 	}
 
 	/**
